The private-letter list takes a page number, but the number changes nothing: whichever page a caller asks for, it receives every conversation in one list. A screen that wants to show a few conversations at a time, or load more on scroll, gets the same entries again for page 2.

Let a caller also give a page size and receive only that page's conversations, with pages counted from 1. A page past the end should be reported as empty, so the caller knows to stop. Calls that give no page size must keep receiving the whole list as they do today.

getPrivateLetterList accepts a page argument, yet the success branch never looks at it. When the body is fine and sessionList has entries, that list goes straight to onDataSucess. The comment at the top of the class says the request carries the user id and token, so the page plays no part there either. The parameter promises something the method does not do.

With a sessionList of five conversations, a call for page 1 hands over all five, and so does a call for page 2. A screen that appends page 2 to page 1 ends up with ten rows, each conversation shown twice. It also never learns that it has reached the end, because a non-empty list never leads to onDataEmpty.

The tidy answer would be to send the page to the server, but I don't want to rest on that. Whether the sessionList endpoint understands a page field is something only the server side can confirm, and adding one changes the protocol. Cutting the page out of the response needs no such agreement. The price is that each page fetches the full list again, so this saves rows to bind on the screen and not traffic.

I can't simply make the existing two-argument method honour page, because without a page size there is nothing to cut by, and inventing a default would silently shorten what callers get. PrivateLetterListView asks for page 1 and must go on receiving everything. So the two-argument form stays and passes a page size of 0 to a three-argument overload, where 0 or less means no paging. In that case the helper returns the very list it was given, so the listener still gets the same object as before.

With a page size of 2 and the same five conversations, page 1 gives the first two, page 2 the next two and page 3 the last one alone. Page 4 starts at offset 6, which is past the end, so the slice is empty and the listener gets onDataEmpty. I prefer that to onDataSucess with an empty list, since the present branch already keeps an empty sessionList away from onDataSucess and listeners may well rely on it. A caller that wants to tell "no conversations at all" from "no more pages" can do so from the page it asked for.

Two inputs need care. A page below 1 is treated as page 1, because a negative offset would make subList throw inside the response callback, where the mistake is far from its cause. The offset is computed as a long, because a large page times the page size can overflow an int and wrap to a negative or a misleadingly small offset. Once the offset is known to be below the list size, casting it back to int is safe. The slice is copied into a new ArrayList, because a subList view keeps the whole response alive and breaks if the backing list changes structurally, while a screen that loads more is likely to append to the list it received.

One limit remains: every page is cut from a fresh response. If a new letter arrives between two calls and the server puts that conversation first, entries shift, and the next page can repeat one or miss one. Any paging by position has this weakness, and I accept it here. The null checks and onBegin move along into the overload, so both forms still return silently when the listener or the context is missing. The comment with the size-3 example has to say that the same object is passed only when paging is off.

A test should pin down that the two-argument call delivers the same list instance for any page. For a list of five with a page size of 2, it should check pages 1, 3 and 4, the last one ending in onDataEmpty. It should also cover an exact fit, where four entries give a full page 2 and an empty page 3. Page 0 should match page 1, and a very large page should come back empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's list of private-letter conversations. getPrivateLetterList sends the
- * user id and token to the sessionList path via doHttp_v1. It sorts the response into one of four
+ * user id and token to the sessionList path via doHttp_v1. No page is sent, so a page is cut from
+ * the response here when the caller gives a page size. It sorts the response into one of four
  * listener outcomes: a non-empty list, empty, failed with a message, or network error. onBegin
  * fires synchronously before the request is dispatched, and PrivateLetterListView relies on that
  * to mark itself loading.
@@ -21,6 +22,7 @@
 import com.cyberia.gartelin.http.response.ResponseEntity;
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,10 +38,23 @@
     }
 
     /**
+     * Hands over every conversation in one list; page makes no difference here. The overload with
+     * a page size gives one page at a time.
+     */
+    public void getPrivateLetterList(int page, final onDataResponseListener<List<PrivateLetterListBean>> listener) {
+        getPrivateLetterList(page, 0, listener);
+    }
+
+    /**
+     * Hands over the conversations of one page, in the order the server sent them. Pages count
+     * from 1, and anything lower gives the first page. A page past the end gives onDataEmpty. A
+     * pageSize of 0 or less turns paging off and gives the whole list.
+     *
      * Returns silently when listener or mContext is null, with no onBegin, so a caller waiting on
      * its own loading flag never sees it set.
      */
-    public void getPrivateLetterList(int page, final onDataResponseListener<List<PrivateLetterListBean>> listener) {
+    public void getPrivateLetterList(final int page, final int pageSize,
+                                     final onDataResponseListener<List<PrivateLetterListBean>> listener) {
         if (listener == null || mContext == null) {
             return;
         }
@@ -74,13 +89,21 @@
                     // whose status is nonzero reports its err.
                     if (responseEntity.getBody() == null || responseEntity.getBody().status == 0) {
                         // Example: a sessionList that is null or of size 0 gives onDataEmpty; a
-                        // list of size 3 is passed as the same object to onDataSucess.
+                        // list of size 3 is passed as the same object to onDataSucess when paging
+                        // is off. With a pageSize of 2, page 2 gives its last entry and page 3
+                        // gives onDataEmpty.
                         if (responseEntity.getBody() == null
                                 || responseEntity.getBody().sessionList == null
                                 || responseEntity.getBody().sessionList.size() <= 0) {
                             listener.onDataEmpty();
                         } else {
-                            listener.onDataSucess(responseEntity.getBody().sessionList);
+                            List<PrivateLetterListBean> sessions =
+                                    cutPage(responseEntity.getBody().sessionList, page, pageSize);
+                            if (sessions.isEmpty()) {
+                                listener.onDataEmpty();
+                            } else {
+                                listener.onDataSucess(sessions);
+                            }
                         }
                     } else {
                         listener.onDataFailed(responseEntity.getBody().err);
@@ -117,4 +140,18 @@
             }
         });
     }
+
+    private static List<PrivateLetterListBean> cutPage(List<PrivateLetterListBean> sessions, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return sessions;
+        }
+        // long, because a large page times pageSize can overflow an int.
+        long start = (Math.max(page, 1) - 1L) * pageSize;
+        if (start >= sessions.size()) {
+            return new ArrayList<>();
+        }
+        long end = Math.min(start + pageSize, sessions.size());
+        // A copy, so the caller can append to it without touching the response.
+        return new ArrayList<>(sessions.subList((int) start, (int) end));
+    }
 }
